The paging code on the search screen is hard to follow. The end of the results is tracked by a negative flag that only ever flips one way and is read back inverted. It is set by a void method whose name reads like a question. The page-1 and empty-result checks compare against bare numbers in reversed order, with an unbraced else mixed into an early return. The page size is a mutable field that never changes. I want this logic to read directly, with named values and plain conditions, while the search, load-more, toast and handler calls behave exactly as today.

The screen keeps its paging state in three fields: `pageNo`, `pageSize` and `isFinish`. `pageSize` is an instance field set to 20 and never reassigned. It is passed to the presenter in `toSearch` and compared in `isLoadAll`. Leaving it mutable suggests it might change per search, which it never does. A `static final` constant states what it really is.

`isFinish` is the more awkward one. It is a negative flag ("finished") that drives a positive setting, so `resetDataView` has to call `setEnableLoadMore(!isFinish)`. It is set through `isLoadAll(list)`, a void method named like a predicate that answers nothing. It only writes `isFinish = true` when `list.size() < pageSize` and never writes it back to false. The reset to false lives in `firstSearch`. To understand one boolean you have to read three places and mentally invert it once.

I want the decision expressed the way the comment in `resetDataView` already describes it: a page either is full, so more may follow, or it is short, so it is the last one. I will rename the flag to `hasMorePages` and replace `isLoadAll` with a real predicate, `isFullPage`, that returns `list.size() >= PAGE_SIZE`. `resetDataView` then assigns `hasMorePages = isFullPage(list)` and passes `hasMorePages` straight to `setEnableLoadMore`, with no negation. `firstSearch` sets it to true where it used to set `isFinish` to false. Renaming is safe here because both the field and the method are private.

The old flag was sticky within one search, and the new one is recomputed on every page, so I have to check that this changes nothing. The old `isFinish` becomes true on the first short page and stays true until the next `firstSearch`. The new `hasMorePages` is overwritten on each `resetDataView`. Another `resetDataView` for the same keyword only comes after `onLoadMore`, and load-more is disabled on the same short page that set the old flag. Refresh is turned off in `initView`. So once a short page arrives, no later page for that keyword reaches `resetDataView`. The two representations therefore hold the same value at every moment the flag is read. The comparison also flips exactly: `< pageSize` means finished, so `>= PAGE_SIZE` means more. The boundary of exactly 20 items counts as "more" in both.

Here is the comment's own example, 45 matches at 20 per page. Under the current lines, pages 1 and 2 each return 20 items, `20 < 20` is false, `isFinish` stays false and load-more is enabled with `!false`. Page 3 returns 5, `5 < 20` is true, `isFinish` becomes true and load-more becomes `!true`, which is disabled. Under the new lines, pages 1 and 2 give `20 >= 20`, so `hasMorePages` is true and load-more is enabled. Page 3 gives `5 >= 20`, which is false, so load-more is disabled. The setter calls are identical, and so are the list growth and `reset(mSearchGoodList)`.

An empty page is the edge case the old doc comment calls out. With 0 items, `0 < 20` made `isFinish` true. Now `0 >= 20` is false, so `hasMorePages` is false and load-more is switched off, the same as before. I will keep that remark in the predicate's comment, now phrased as "an empty page is never full".

The page number has the same problem in a smaller way. `firstSearch` sets `pageNo = 1`, the `pageNo` doc says "set to 1", and `hideProgressDialog` tests `1 != pageNo`. These are one concept: the page a new search starts on. A `FIRST_PAGE` constant ties them together. I will not touch the initial value of 0 for `pageNo`, because it is only a placeholder before the first search.

`hideProgressDialog` is the part that most needs restructuring. Today it checks `2 == type` in reversed order. Inside that, it checks `1 != pageNo`, whose true branch does three calls on `refreshSearch` and returns early. That is followed by an unbraced `else` holding a single toast, and then everything falls through to `super.hideProgressDialog(type)`. The two comments sit above the conditions rather than inside the branches they describe. That makes the early return easy to miss.

I will write it as two flat checks against named constants. The first is `type == TYPE_NO_RESULT && pageNo != FIRST_PAGE`. It disables load-more, finishes load-more and refresh, then returns without the base call. The second is `type == TYPE_NO_RESULT`, which is only reached when the first check failed, so it means the first page. It shows the same toast text, and then the base handler runs for every path that did not return. Each comment moves inside the branch it describes.

I considered an if/else ladder with `super.hideProgressDialog(type)` repeated in each branch. That puts the base call in two places, and a future change could easily update one and forget the other. Keeping a single trailing base call matches the current control flow. I also considered a switch on `type`, but only one value is special and it has a nested condition, so a switch would add structure without making anything clearer.

For the constant name I only go as far as this screen's own usage. Type 2 is where the screen shows "no related goods" on the first page and stops paging on later pages. So I call it `TYPE_NO_RESULT` and document it as the type this screen treats as "the request found no goods". The base class probably defines other types, but nothing here depends on their values. The literal stays 2, so the method behaves the same for every incoming value.

Here is how the calls map out. `hideProgressDialog(2)` with `pageNo` at 3 used to take the inner true branch and return early. Now the first condition is `2 == 2 && 3 != 1`, which is true, so the same three calls run and it returns before the base call. With `pageNo` at 1, the old code took the unbraced else, showed the toast and fell through to super. Now the first condition fails on `1 != 1`, the second matches, the toast shows, and super runs. With any other type, for example 1, neither the old nor the new code does anything but call super.

The comments that mention the old names have to follow. The class header says "shorter than `pageSize`". The `pageNo` doc says "set to 1". The example in `resetDataView` names `isFinish`. The `isLoadAll` doc compares against `pageSize`. I will update each of them. The comment in `onEditorAction` says the request "sends page 1" and remains true. Nothing public changes. `reset`, `resetDataView`, `resetView`, `onLoadMore` and `hideProgressDialog` keep their signatures, and the caller that just opens this screen by class is unaffected. The presenter still receives 20 as the page size.

A test should cover three things. For page sizes of 20, 5 and 0, `resetDataView` should enable load-more only for the full page. For `hideProgressDialog(2)`, page 1 should show the toast and call the base handler, while page 2 should disable load-more, finish the animations and skip the base handler. For any other type, only the base handler should run. A search followed by a 5-item page and then a new search should start again at page 1 with load-more enabled on a full first page.

@@ -3,7 +3,7 @@
  * page. Pressing the keyboard's search action resets the paging state, reads the trimmed keyword
  * and asks the presenter for page 1, passing the location from `LocationInfo`. Each page the
  * presenter returns through `resetDataView` is appended to the shared list. A page shorter than
- * `pageSize` marks the results as complete and turns off load-more. Pull-to-refresh is disabled,
+ * `PAGE_SIZE` marks the results as complete and turns off load-more. Pull-to-refresh is disabled,
  * so only a new search returns to page 1.
  */
 package com.example.muheda.home_module.contract.view.activity;
@@ -42,17 +42,29 @@
     private List<SearchGoodDto.SearchGoodDetailBean> mSearchGoodList = new ArrayList<>();
 
     /**
-     * Starts at 0 and is set to 1 by each new search before the first request; load-more
-     * increments it before requesting.
+     * The page every new search starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of goods asked for per request; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The `hideProgressDialog` type this screen treats as "the request found no goods".
+     */
+    private static final int TYPE_NO_RESULT = 2;
+
+    /**
+     * Starts at 0 and is set to `FIRST_PAGE` by each new search before the first request;
+     * load-more increments it before requesting.
      */
     private int pageNo;
-    private int pageSize = 20;
     private String mEtString;
     /**
-     * Set once a page comes back shorter than `pageSize`; it controls whether load-more stays
-     * enabled.
-     */
-    private boolean isFinish;
+     * True while the latest page came back full, so another page may still exist; it decides
+     * whether load-more stays enabled. A new search sets it back to true.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected int getLayoutId() {
@@ -113,28 +125,28 @@
      */
     private void firstSearch(TextView v) {
         setIsShow(true);
-        pageNo = 1;
-        isFinish = false;
+        pageNo = FIRST_PAGE;
+        hasMorePages = true;
         mSearchGoodList.clear();
         mEtString = v.getText().toString().trim();
     }
 
     /**
-     * Sends the current page, page size, stored location and keyword; the result arrives later
+     * Sends the current page, `PAGE_SIZE`, stored location and keyword; the result arrives later
      * through `resetDataView` or `hideProgressDialog`.
      */
     private void toSearch() {
-        presenter.search(pageNo,pageSize, LocationInfo.lat,LocationInfo.lng,LocationInfo.areaName, mEtString);
+        presenter.search(pageNo,PAGE_SIZE, LocationInfo.lat,LocationInfo.lng,LocationInfo.areaName, mEtString);
     }
 
     @Override
     public void resetDataView(List<SearchGoodDto.SearchGoodDetailBean> list) {
         setIsShow(false);
         // Example with 45 matches and a page size of 20: pages 1 and 2 return 20 items each, so
-        // load-more stays on. Page 3 returns 5, so `isFinish` becomes true and load-more is
-        // switched off.
-        isLoadAll(list);
-        mBinding.refreshSearch.setEnableLoadMore(!isFinish);
+        // `hasMorePages` stays true and load-more stays on. Page 3 returns 5, so `hasMorePages`
+        // becomes false and load-more is switched off.
+        hasMorePages = isFullPage(list);
+        mBinding.refreshSearch.setEnableLoadMore(hasMorePages);
         mSearchGoodList.addAll(list);
         // Passes the whole accumulated list, not just the new page, and stops the load-more
         // animation.
@@ -142,12 +154,11 @@
     }
 
     /**
-     * An empty page also counts as the last one, because 0 is less than `pageSize`.
-     */
-    private void isLoadAll(List<SearchGoodDto.SearchGoodDetailBean> list) {
-        if (list.size() < pageSize) {
-            isFinish = true;
-        }
+     * Whether a page holds a full `PAGE_SIZE` items, meaning another page may follow. An empty
+     * page is never full, so it also counts as the last one.
+     */
+    private boolean isFullPage(List<SearchGoodDto.SearchGoodDetailBean> list) {
+        return list.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -174,18 +185,18 @@
 
     @Override
     public void hideProgressDialog(int type) {
-        // For type 2 on a later page, load-more is shut off and the loading animations are
-        // stopped. The method then returns without calling the base handler.
-        if (2 == type) {
-            // On page 1 the user instead gets a no-matching-goods toast and the base handler still
-            // runs.
-            if (1 != pageNo) {
-                mBinding.refreshSearch.setEnableLoadMore(false);
-                mBinding.refreshSearch.finishLoadMore();
-                mBinding.refreshSearch.finishRefresh();
-                return;
-            } else
-                ToastUtils.showShort("抱歉，没有相关商品");
+        if (type == TYPE_NO_RESULT && pageNo != FIRST_PAGE) {
+            // A later page found nothing: load-more is shut off, the loading animations are
+            // stopped and the base handler is skipped.
+            mBinding.refreshSearch.setEnableLoadMore(false);
+            mBinding.refreshSearch.finishLoadMore();
+            mBinding.refreshSearch.finishRefresh();
+            return;
+        }
+        if (type == TYPE_NO_RESULT) {
+            // The first page found nothing: the user gets a no-matching-goods toast and the base
+            // handler still runs.
+            ToastUtils.showShort("抱歉，没有相关商品");
         }
         super.hideProgressDialog(type);
     }
